When there is nothing to clear, a screen can only pass an empty clear text to the search action buttons, and that still draws a clickable button with no label. An empty clear text should leave that button out, with the see-matches button still shown.

The clear button is emitted unconditionally. Whatever arrives in clearButtonText goes straight to ButtonsKt.UppercaseTextButton together with onClearAllClick. With "Clear all" that is right. With "" the same call still runs, so the row holds a button with no label that probably still takes up space and still invokes the clear callback when tapped. A screen with no active filters has no way to ask for the see-matches button alone.

I take the empty text itself as the signal instead of adding a boolean parameter. A new parameter would change the signature, and SearchActionButtonsLambda, which calls back with its stored arguments, would have to carry it too. The text already travels along that path, so a replay makes the same decision without further work. Callers that pass a real label, as the form presumably does with clearFiltersButtonText, get the same button call with the same arguments. I test isEmpty and not blankness: a string of spaces is still a label someone chose to pass, and it keeps drawing as it does now.

The condition can flip between compositions, so it needs care with groups. A bare if would let the number of groups ahead of the see-matches button vary from pass to pass. I therefore open a replaceable group with its own fixed key before the test and close it after the test, on every pass. Only the content of that group comes and goes. ThemeDefaults.textColors also receives the composer, so it belongs inside the condition with the button. The comments that speak of both buttons always being emitted have to be corrected as well.

A test should compose with "Clear all" and find both buttons, then recompose with "" and find only the see-matches button, still reacting to its click, and then go back to "Clear all" and see the clear button return with a working callback. A text of " " should still give two buttons. It is also worth checking on screen that the remaining button lays out sensibly when it is alone in the row.

@@ -1,8 +1,9 @@
 /*
  * Draws two uppercase text buttons in one layout node: a clear button and a see-matches button.
+ * When clearButtonText is empty the clear button is left out and only see-matches is drawn.
  * SearchActionButtons first folds the change state of its five parameters into a dirty word and
  * skips its body when the skip test passes. Otherwise it builds the node from a spacing-based
- * arrangement and modifier and emits both buttons inside it. After the restart group closes, it
+ * arrangement and modifier and emits the buttons inside it. After the restart group closes, it
  * hands a SearchActionButtonsLambda to the returned scope so the runtime can call it again with
  * the same arguments.
  */
@@ -104,8 +105,8 @@
             float relatedSpacing = Dimens.relatedSpacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(currentModifier, relatedSpacing);
             Arrangement.HorizontalOrVertical arrangement = t0.e_2.g(relatedSpacing);
-            // The replaceable groups and the reusable node opened from here stay open while both
-            // buttons are emitted. They are handed to GroupHelpers.endGroups only after the second
+            // The replaceable groups and the reusable node opened from here stay open while the
+            // buttons are emitted. They are handed to GroupHelpers.endGroups only after the last
             // button, so their keys and order must not change between passes.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy policy = k1_2.a(arrangement, t1.a_2.a_3.j, composerImpl);
@@ -141,9 +142,15 @@
             // dirty & 0xe forwards clearButtonText's slot unchanged as the button's first slot.
             // dirty >> 6 & 0x70 moves onClearAllClick's slot from 0x1c00 down into the second flag
             // word.
-            ButtonsKt.UppercaseTextButton(clearButtonText, null, false, false, null, null, null,
-                    ThemeDefaults.textColors(0L, 0L, composerImpl, 31), null, null, null, onClearAllClick, composerImpl,
-                    dirty & 0xe | 0x1000000, dirty >> 6 & 0x70, 1918);
+            // The button has a replaceable group of its own, opened and closed on every pass, so
+            // it can come and go with clearButtonText without shifting the groups that follow.
+            composerImpl.startReplaceableGroup(1183624471);
+            if (!clearButtonText.isEmpty()) {
+                ButtonsKt.UppercaseTextButton(clearButtonText, null, false, false, null, null, null,
+                        ThemeDefaults.textColors(0L, 0L, composerImpl, 31), null, null, null, onClearAllClick, composerImpl,
+                        dirty & 0xe | 0x1000000, dirty >> 6 & 0x70, 1918);
+            }
+            composerImpl.endReplaceableGroup();
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException(androidx.appcompat.widget.r_2.a("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
